The category filter screen always shows both an auction tab and a tender tab, even when the app has a section switched off. A user with auctions disabled can still pick auction categories, and a user with only auctions enabled still sees a tender tab for tenders and inquiries they cannot use. The screen should show only the tabs for sections that are on. It should still open on the tender tab when that tab is present. If every section is off, it should fall back to showing both tabs rather than an empty screen.

Today the pager is built around a fixed pair of pages. The adapter returns a count of 2 from its `PAGE_COUNT` field. It maps position 0 to a new `FilterCategoryAFragment` and position 1 to a new `FilterCategoryTFragment`, and it reads titles from a two-element `tabtitles` array in that same order. The only place the enabled sections play any part is the start page. The pager is set to position 1, then switched to 0 when `OnAuction==1` while `OnTender` and `OnInquiry` are both 0. So the code already knows which sections are off, but it uses that knowledge only to pick a starting tab.

That leaves a real gap. With auctions switched off, the auction tab still loads and lets the user tick categories that end up in "Alist". With tenders and inquiries both off, the tender tab still offers tender categories that go into "Tlist". The filter then carries categories for sections the user has no access to. The start-page special case hints at this problem: it treats "auction only" as a distinct configuration but still shows the tender tab next to it.

I want the adapter to hold an ordered list of tab kinds instead of a fixed count. I am adding two constants on the activity, `TAB_AUCTION=0` and `TAB_TENDER=1`, and an `ArrayList<Integer>` of tabs inside `ViewPagerAdapter` that is filled once in the constructor. Auction goes first when it is shown, then tender, which keeps today's order whenever both tabs appear. `getCount` returns the size of that list. `getItem` switches on the kind stored at the position rather than on the raw position, and `getPageTitle` indexes `tabtitles` by kind. The two titles keep their order, so the array needs no change; only its comment does.

Which tabs to show comes from two small methods on the activity. `isAuctionTabEnabled` is true when `OnAuction!=0`. `isTenderTabEnabled` is true when `OnTender!=0 || OnInquiry!=0`, because the existing start-page check already treats tenders and inquiries as sharing the tender tab. I test against 0 rather than 1 because the existing condition describes a disabled section as one whose value is 0. The reading "not 0" therefore matches what the code already takes as "off". For the 0/1 values the current check compares against, the two readings agree.

If every section is off, both helpers return false and the adapter would end up with no pages. An empty pager with an empty tab strip is worse than today's behaviour, and in that state there is no section to prefer. So the constructor restores both tabs. This matches the old screen exactly for that configuration, including opening on tender.

Choosing the start page is now simpler and no longer depends on raw indices. The adapter gains `getPositionOfTab`, which returns `tabs.indexOf(tab)` and so gives -1 for a hidden kind. `onCreate` asks for the tender tab's position, uses it if it is not negative, and otherwise uses 0. When tender is hidden, the only tab left is auction at 0. The old `setCurrentItem(1)` followed by the conditional `setCurrentItem(0)` is no longer needed, and the comment claiming fixed positions has to go because it would now be wrong.

I also keep a reference to the adapter in a `pagerAdapter` field so `onCreate` can query it after `setAdapter`. Constructing the adapter inline, as the code does now, would leave no handle for that lookup.

One subtlety comes from how `FragmentPagerAdapter` tags fragments. By default it uses `getItemId(position)`, which is the position itself. When the activity is recreated, it looks up existing fragments by that tag instead of calling `getItem`. With a variable tab list, position 0 can mean either kind, so tagging by position could pair a saved fragment with the wrong tab. Overriding `getItemId` to return the tab kind ties each fragment to its kind. When both tabs are shown, kind and position coincide (auction 0, tender 1), so the tags are exactly what they are today.

The accept path needs no logic change. A hidden tab never builds its view, so its list stays null exactly as an unvisited tab's list does today. The existing null checks already turn both lists into empty lists before `UniqueArrayList` and the size test. I only widen the comment there so it mentions hidden tabs as well as unvisited ones. The "Tlist"/"Alist" extras, the "Category" type, the toast when both lists are empty, and `FilterModified` all stay as they are, so FilterActivity receives the same shape of intent.

The fragments reach into `_auctionCat` and `_tenderCat` through `getActivity()`, and the tender fragment adds ids to `_tenderCat`. None of that is affected, because the fields and the fragment classes keep their names and types. The only difference is that a hidden fragment is never instantiated.

Here is an example. Suppose `OnAuction=0`, `OnTender=1` and `OnInquiry=0`. Today the pager shows two tabs and opens on position 1, the tender tab, and the user can swipe to auction and tick categories there. With the change, the tab list is [TAB_TENDER], `getCount` is 1, `getPositionOfTab(TAB_TENDER)` is 0, and the pager opens on the only tab. On accept, `_auctionCat` is null, becomes an empty list, and "Alist" goes out empty.

A second example is `OnAuction=1`, `OnTender=0` and `OnInquiry=0`. Today this is the special case: both tabs exist and the pager is moved to position 0. Now the list is [TAB_AUCTION], the tender lookup returns -1, and the start position falls back to 0. The user lands on the same tab but cannot wander into tender categories.

I considered keeping two pages and disabling the hidden one. I also considered hiding the strip's tab while leaving the page swipeable. Both would keep fixed positions, but the user could still reach the unwanted page by swiping, and the strip would show an inert title. A variable list in the adapter is the only approach that removes the page itself. Since `PAGE_COUNT` is replaced by the list size, I drop that field. Its role is fully covered, and nothing outside the adapter has reason to read it.

Tests should pin down a few things. They should check the tab list for each combination of the three flags, including the all-off fallback. They should check that the start page is the tender tab whenever it is present and position 0 otherwise. They should check that `getItemId` returns the kind, so auction is 0 and tender is 1 regardless of position. Finally, they should check that accepting with only one tab shown sends an empty list for the hidden kind and keeps the toast behaviour when nothing is selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager where the user picks auction and tender categories for a filter, then
- * returns the choice to FilterActivity. The tab fragments write selected category ids into
+ * Hosts a tab pager where the user picks auction and tender categories for a filter, then
+ * returns the choice to FilterActivity. Only tabs of enabled sections are shown: the auction tab
+ * when OnAuction is not 0, the tender tab when OnTender or OnInquiry is not 0, and both tabs when
+ * every section is off. The tab fragments write selected category ids into
  * _tenderCat and _auctionCat and set TisChange or AisChange. The accept header row reads those
  * fields when tapped. If neither flag is set, accept does the same as back and returns with only
  * the caller's name. Otherwise it passes both lists as "Tlist" and "Alist" with type "Category",
@@ -34,6 +36,12 @@
     Context context=this;
     ViewPager pager;
     /**
+     * Kinds of tab the pager can hold; they double as fragment ids, and auction always comes
+     * before tender when both are shown.
+     */
+    static final int TAB_AUCTION=0,TAB_TENDER=1;
+    ViewPagerAdapter pagerAdapter;
+    /**
      * Change flags set by the tab fragments whenever a selection is touched; while both stay
      * false, accept sends nothing and acts like back.
      */
@@ -68,8 +76,8 @@
             public void onClick(View v) {
                 if (TisChange || AisChange) {
 
-                    // A tab that never built its view leaves its list null, so both are made empty
-                    // before the de-duplication and size checks run.
+                    // A tab that is hidden or never built its view leaves its list null, so both
+                    // are made empty before the de-duplication and size checks run.
                     if (_tenderCat == null)
                         _tenderCat = new ArrayList<String>();
 
@@ -118,19 +126,17 @@
 
         font = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
         pager = (ViewPager)findViewById(R.id.viewPager);
-        // Pager positions are 0 for the auction tab and 1 for the tender tab, matching getItem and
-        // tabtitles.
-        pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // The adapter lists only the tabs of enabled sections, so a position no longer stands for
+        // a fixed tab; the adapter is asked where a tab kind sits instead.
+        pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         final PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         tabsStrip.setViewPager(pager,font);
         tabsStrip.setTextSize(getResources().getInteger(R.integer.PagerTabStrip_text_size));
-        // Opens on the tender tab unless auction is the only enabled section, that is OnAuction is
-        // 1 while OnTender and OnInquiry are both 0.
-        pager.setCurrentItem(1);
-        if(TenderPhoneApplication.OnAuction==1 && TenderPhoneApplication.OnTender==0 && TenderPhoneApplication.OnInquiry==0)
-        {
-            pager.setCurrentItem(0);
-        }
+        // Opens on the tender tab when it is shown; otherwise the only tab left is auction, at
+        // position 0.
+        int startPosition=pagerAdapter.getPositionOfTab(TAB_TENDER);
+        pager.setCurrentItem(startPosition>=0 ? startPosition : 0);
 
         tabsStrip.notifyDataSetChanged();
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -170,43 +176,91 @@
         RunActivity.GotoAnotherActivity(this, i);
     }
 
+    /**
+     * The auction tab is offered when the auction section is not switched off.
+     */
+    boolean isAuctionTabEnabled()
+    {
+        return TenderPhoneApplication.OnAuction!=0;
+    }
+
+    /**
+     * The tender tab covers both tenders and inquiries, so it is offered when either of them is
+     * not switched off.
+     */
+    boolean isTenderTabEnabled()
+    {
+        return TenderPhoneApplication.OnTender!=0 || TenderPhoneApplication.OnInquiry!=0;
+    }
+
     @Override
     public void onBackPressed() {
         backDo();
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 2;
         /**
-         * Titles are listed in the same order as the pages, so index 0 is the auction tab and
-         * index 1 the tender tab.
+         * Titles are indexed by tab kind, so TAB_AUCTION picks the auction title and TAB_TENDER
+         * the tender title, whatever position the tab ends up at.
          */
         private String tabtitles[] = new String[] {getString(R.string.catmanagement_atab),getString(R.string.catmanagement_ttab)};
 
+        /**
+         * Tab kinds in page order, fixed when the adapter is built.
+         */
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
         Context context;
 
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            boolean showAuction=isAuctionTabEnabled();
+            boolean showTender=isTenderTabEnabled();
+            // With every section switched off there is nothing to prefer, so both tabs stay rather
+            // than leaving an empty pager.
+            if(!showAuction && !showTender)
+            {
+                showAuction=true;
+                showTender=true;
+            }
+            if(showAuction)
+                tabs.add(TAB_AUCTION);
+            if(showTender)
+                tabs.add(TAB_TENDER);
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return tabs.size();
+        }
+
+        /**
+         * Returns the page position holding the given tab kind, or -1 when that tab is hidden.
+         */
+        public int getPositionOfTab(int tab) {
+            return tabs.indexOf(tab);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by tab kind rather than by position, so a restored fragment is
+            // matched to the same tab even though positions depend on which tabs are shown.
+            return tabs.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment and stores it in the activity's field, so that field
-            // holds the latest instance. A position other than 0 or 1 would return null, but
-            // getCount of 2 keeps positions in that range.
+            // holds the latest instance. The tab kind at the position decides which fragment is
+            // built; a hidden tab's fragment is never built and its field stays null.
             Fragment f=null;
-            switch(position) {
-                case 0:
+            switch(tabs.get(position)) {
+                case TAB_AUCTION:
                     filterCategoryAFragment=new FilterCategoryAFragment();
                     f=filterCategoryAFragment;
                     break;
-                case 1:
+                case TAB_TENDER:
                     filterCategoryTFragment=new FilterCategoryTFragment();
                     f=filterCategoryTFragment;
                     break;
@@ -217,7 +271,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabtitles[position];
+            return tabtitles[tabs.get(position)];
         }
     }
 }
